The Playing / Not Playing sheet on the create-team screens does not show which filter is already active. Both rows always look the same, so users cannot tell what the current page shows. Tapping the filter that is already applied also sends it to the host again, which redraws the page for nothing.

Hosts should be able to open the sheet with their current status. The matching row should be marked as selected, and that marking should survive the sheet being recreated. Tapping the already-active row should only close the sheet. Screens that open the sheet as they do today must behave exactly as before.

Today the sheet inflates its layout, gives the binding itself as the playingStatus variable, and wires `llPlaying` and `llNotPlaying` to `isPlayingSelected(true)` and `isPlayingSelected(false)`. That method turns the flag into "Playing" or "Not Playing" and sends it to whichever create-team activity hosts the sheet. Then it always calls `dismiss()`. The sheet has no notion of what the host currently filters by. Both rows are drawn identically on every open, and every tap produces a `changePlayerStatus` call on the host, even when the value is the one the host already shows.

The cause is that nothing carries the host's current state into the sheet. The only thing the hosts pass is a `Context`, which the tap path does not even use. The comment on the no-argument constructor already warns that the framework recreates fragments through it, and that path leaves `context` null. That rules out storing the current status in a plain field set by a constructor: it would silently vanish after a configuration change or process restore.

So I keep the value in the fragment's arguments. I add a second constructor that takes the context plus a nullable current status, delegates to the existing one-argument constructor, and puts the status into a fresh `Bundle` under a private key before calling `setArguments`. The framework restores arguments when it rebuilds the fragment through the no-argument constructor, so the marking and the skip logic keep working after recreation. A small private `getCurrentStatus()` reads the value back and returns null when there are no arguments. That covers every sheet created through the existing one-argument constructor.

I considered making the existing one-argument constructor take an extra parameter, or adding a setter, but both are worse. The seven hosts call `new PlayingStatusSheetFragment(context)` (the baseball one from Kotlin), so that signature has to stay and keep its current behaviour. A setter would have the same recreation problem as a field. An overloaded constructor keeps every existing caller compiling and unchanged, and lets each host opt in when it is ready to pass its state.

The status strings are now the single source of truth for three things: what the host receives, what the host passes back, and what the rows compare against. So I pull "Playing" and "Not Playing" into private constants and use them both when building `playerStatus` and when marking rows. The values do not change, and each host's `changePlayerStatus` still receives exactly the same strings. I adjust the comment there to say that a host passing its current status should use those same strings.

In `onCreateView`, after the click listeners, I call `setSelected` on each row. It is set to true only where the constant equals the current status. A null or unrecognised status therefore selects neither row, which is exactly today's look. `setSelected` is harmless on any view. Whether it is visibly rendered depends on the rows' backgrounds reacting to the selected state, which probably needs a selector in the layout and still has to be checked. The state is there for the layout to use either way.

In `isPlayingSelected`, once `playerStatus` is computed, I compare it with `getCurrentStatus()`. On a match the method calls `dismiss()` and returns before the instanceof chain. Calling equals on `playerStatus` avoids any null concern, because `playerStatus` is never null. The trailing comment about dismissing on every path stays accurate, since the early return also dismisses. I reword it slightly to mention both paths. The file header says every tap sends a label and then closes, so I mend it to describe the marked row and the close-only tap.

Two examples. Suppose a host opens the sheet with the new constructor and "Playing". The Playing row is selected and Not Playing is not. A tap on Playing today calls `changePlayerStatus("Playing")` and dismisses; afterwards it only dismisses. A tap on Not Playing calls `changePlayerStatus("Not Playing")` and dismisses, both before and after. Now suppose a host uses the old constructor. `getArguments()` is null and the current status is null. No row is selected, and a tap on Playing sends "Playing" and dismisses, identical to the present code.

Edge cases are few. A host might pass a string that is neither constant, for example different casing. Then nothing is marked and every tap goes through, which fails safe rather than swallowing a real change. `Bundle.putString` accepts null, so passing null explicitly behaves like the old constructor. Arguments are set inside the constructor, before any transaction, so `setArguments` is never called on an attached fragment.

A test should pin several things. With the one-argument constructor, both rows are unselected and both taps reach `changePlayerStatus` with "Playing" and "Not Playing". With the two-argument constructor and "Not Playing", only `llNotPlaying` is selected. A tap on it does not call the host but still dismisses, while a tap on `llPlaying` sends "Playing". The test should also confirm that the status survives a recreation of the fragment, with the same marking after the sheet is rebuilt. No host has to change now; wiring each one to pass its current filter can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two rows. A tap on either row becomes a "Playing" or "Not Playing"
  * label, which goes to whichever of the seven listed create-team activity types hosts the sheet,
- * and then the sheet closes. The host is looked up through getActivity() at tap time, not through
+ * and then the sheet closes. When the host passes its current status, that row is marked as
+ * selected, and a tap on it only closes the sheet without sending the label again. The host is
+ * looked up through getActivity() at tap time, not through
  * the context given to the constructor. The binding also gets the sheet itself as its
  * playingStatus variable.
  */
@@ -38,6 +40,11 @@
     private final Context context;
     private FragmentPlayingStatusBinding binding;
 
+    /** Argument key holding the status the host currently filters by, if any. */
+    private static final String ARG_CURRENT_STATUS = "current_playing_status";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_NOT_PLAYING = "Not Playing";
+
     /**
      * The framework recreates fragments through a no-argument constructor, and this one leaves
      * context null.
@@ -48,6 +55,18 @@
 
     public PlayingStatusSheetFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the sheet with the row matching currentStatus marked as selected. currentStatus is one
+     * of the strings the hosts receive ("Playing" or "Not Playing"); null or any other value marks
+     * no row. It is kept in the arguments so that it survives the framework recreating the sheet.
+     */
+    public PlayingStatusSheetFragment(Context context, @Nullable String currentStatus) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        setArguments(args);
     }
 
     @Nullable
@@ -61,14 +80,25 @@
         // the reaction belongs in that method.
         binding.llPlaying.setOnClickListener(v -> isPlayingSelected(true));
         binding.llNotPlaying.setOnClickListener(v -> isPlayingSelected(false));
+        // Mark the row of the status the host already shows, so the user sees the active filter.
+        String currentStatus = getCurrentStatus();
+        binding.llPlaying.setSelected(STATUS_PLAYING.equals(currentStatus));
+        binding.llNotPlaying.setSelected(STATUS_NOT_PLAYING.equals(currentStatus));
         return binding.getRoot();
     }
 
     @Override
     public void isPlayingSelected(boolean status) {
         // These exact strings are what each host's changePlayerStatus receives: true gives
-        // "Playing" and false gives "Not Playing".
-        String playerStatus = status ? "Playing" : "Not Playing";
+        // "Playing" and false gives "Not Playing". A host passing its current status uses the same
+        // strings.
+        String playerStatus = status ? STATUS_PLAYING : STATUS_NOT_PLAYING;
+        // Tapping the row that is already selected changes nothing on the host, so the sheet only
+        // closes instead of making the host redraw the same page.
+        if (playerStatus.equals(getCurrentStatus())) {
+            dismiss();
+            return;
+        }
         // This local hides the field. getActivity() returns null once the sheet is detached, and
         // then no instanceof test matches.
         Context context = getActivity();
@@ -89,8 +119,18 @@
         } else if (context instanceof KabaddiCreateTeamActivity) {
             ((KabaddiCreateTeamActivity) context).changePlayerStatus(playerStatus);
         }
-        // Runs on every path, so one tap always closes the sheet, whether or not a host took the
-        // status.
+        // Together with the early return above, one tap always closes the sheet, whether or not a
+        // host took the status.
         dismiss();
     }
+
+    /**
+     * Returns the status given to the two-argument constructor, or null when the sheet was
+     * created without one.
+     */
+    @Nullable
+    private String getCurrentStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_STATUS);
+    }
 }
